The code that folds a published data source into the one a workbook refers to is harder to follow than it needs to be. The externalized merge reaches through the published connection again and again, and it reads the published repository once per relation. Adding the missing fields also scans the whole field list once for every incoming field, so large data sources merge in quadratic time. The merge logic should read plainly and add fields in a single pass. Results must stay exactly as they are: the same fields in the same order, and the same columns and relations.

Two methods take over a published data source today. `merge` replaces this data source's connection with the published one's when there is one. `mergeExternalizedDatasource` keeps this connection, moves the data source into the published repository and project, and appends the published connection's column records and relations. Both finish by calling `addMissingFields`, which walks the other data source's fields and adds each one whose name `getField` cannot find here.

The weakest part is `mergeExternalizedDatasource`. It calls `published.getConnection()` in the condition and again for each of its two loops. Inside the relation loop it rebuilds every relation with `published.getRepository()`, even though the first statement of the method has already copied that same value into `this.repository`. The loop body wraps the constructor call over two lines only because every argument is spelled out in full. The method is short, yet working out which connection feeds which list takes more reading than it should.

The second weakness is `addMissingFields`. For each incoming field it calls `getField`, which is a linear scan of `fields`. Those scans grow as fields are added during the same loop. With n fields here and m incoming, the cost is on the order of n·m string comparisons. Tableau data sources with hundreds of columns are common, and the server import merges one into another for each published data source the workbook uses, so this adds up for no benefit. The lookup only needs to answer whether a name is already taken.

I want one pass over the existing fields to collect their names into a set. After that, each incoming field becomes a single `Set.add`. Its boolean result answers "was this name missing?" and records the name in the same step. Recording matters. The current loop skips a second incoming field with the same name only because `getField` then finds the first one, which was just appended to `fields`. The set reproduces that exactly, because the name is in the set as soon as the first field is accepted.

I considered keeping a name index next to the list for the whole life of the object, so that `getField` would also get faster. That does not work here. `getFields()` hands out the mutable list itself, and the workbook reader appends parsed columns straight into it with `getFields().add(...)`. Any index kept beside the list would go stale. Building the set at the moment of the merge is always correct, because it is taken from the list as it stands. It also leaves `getField` and `getFields` exactly as callers use them today. So the set comes from a small private helper placed after `getField`, and only `addMissingFields` uses it.

For the externalized merge, I read the published connection once into a local variable and use that in the null check and in both loops. I also move the relation rewriting into a private helper that takes the published connection. The helper uses the `repository` field, not the published data source's getter. That is sound because it is private and called only after `this.repository` has been set from `published.getRepository()`, so it is the same string. The helper's name and comment say what the odd-looking constructor call does: each relation keeps its name and is placed in this data source's repository.

I keep the column copy as an explicit loop that adds one record at a time, rather than a bulk add. `getColumns()` is probably a plain list, but nothing in these lines promises a collection type that offers more than `add`. The loop is already the idiom the file uses, so there is no reason to bet on more.

I leave `merge` alone. It already guards against a null argument, and its body is two clear steps. `mergeExternalizedDatasource` still has no null guard on `published`, and I keep it that way. Adding one would turn a failure into a silent no-op, which is a behaviour change and not part of tidying this code. The server import always passes a data source it has just built, setting its repository and project id before the call, so nothing relies on either behaviour.

An example with fields: this data source has `[A]` and `[B]`, and the published one lists `[B]`, `[C]`, `[C]`. Today `getField("[B]")` finds the existing field and skips it. `getField("[C]")` returns null, so `[C]` is appended. The second `getField("[C]")` finds the one just appended and skips it. The result is `[A]`, `[B]`, `[C]`. With the set, the names start as `[A]` and `[B]`. Adding `[B]` returns false, adding `[C]` returns true and the field is appended, and adding `[C]` again returns false. The list is `[A]`, `[B]`, `[C]` in the same order, holding the same `TableauField` instances.

An example with relations: the server import gives the published data source the shared folder as its repository, and its connection has one relation named `Extract`. Today this connection gains a relation built from `Extract`, `published.getRepository()`, `Extract` and null. In the new code `this.repository` already holds that folder, so the helper builds it from `Extract`, the same folder, `Extract` and null. The column records are appended in the same order as before.

There are a few edge cases. Merging a data source into itself still adds nothing, because every incoming name is already in the set. It also cannot trip a concurrent-modification failure, since no append happens while iterating the shared list. If the published connection is the very same object as this connection, the column loop still iterates a list it appends to, exactly as it does today. I do not change that. Field names come from DOM `getAttribute`, which yields empty strings and not null, so null names do not arise in practice. If one did, a `HashSet` would accept it where the current `getField` could throw. I accept that difference on a path the readers never produce.

The change needs `java.util.HashSet` and `java.util.Set`, so both go into the imports. The javadoc of `mergeExternalizedDatasource` stays true as written. I give `addMissingFields` a one-line comment stating its contract: names this one lacks, in their order, the first of each name. Public signatures and the order of operations are unchanged. Repository and project are set first, then columns, then relations, then fields.

A test should build a data source with `[A]` and `[B]` and merge one with `[B]`, `[C]` and `[C]`. It should assert that the field names come out as `[A]`, `[B]`, `[C]`, and that the `[C]` entry is the same instance as the first incoming `[C]`. A second test should run `mergeExternalizedDatasource` with a published repository and project and one relation, and check the new relation's repository and both names. It should also check that the column records are appended after the existing ones. A third test should merge a data source into itself and expect its field list to be unchanged.

@@ -1,7 +1,9 @@
 package MITI.bridges.Tableau.Objects;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A data source of a workbook or a data source file: its connection and its fields.
@@ -134,6 +136,15 @@
 		return null;
 	}
 
+	/** @return the names of the fields this data source has now */
+	private Set<String> fieldNames() {
+		Set<String> names = new HashSet<String>();
+		for (TableauField field : fields) {
+			names.add(field.getName());
+		}
+		return names;
+	}
+
 	/**
 	 * Merges the published data source this one stands for: its connection replaces this one's (a Tableau
 	 * server connection), and its fields that this one lacks are added.
@@ -156,21 +167,29 @@
 	public void mergeExternalizedDatasource(TableauDataSource published) {
 		this.repository = published.getRepository();
 		this.projectId = published.getProjectId();
-		if (this.connection != null && published.getConnection() != null) {
-			for (TableauDataSourceConnection.TableauColumnRecord record : published.getConnection().getColumns()) {
+		TableauDataSourceConnection publishedConnection = published.getConnection();
+		if (this.connection != null && publishedConnection != null) {
+			for (TableauDataSourceConnection.TableauColumnRecord record : publishedConnection.getColumns()) {
 				this.connection.getColumns().add(record);
 			}
-			for (TableauDataSourceConnection.TableauRelation relation : published.getConnection().getRelations()) {
-				this.connection.getRelations().add(new TableauDataSourceConnection.TableauRelation(relation.getName(),
-						published.getRepository(), relation.getName(), null));
-			}
+			addRelocatedRelations(publishedConnection);
 		}
 		addMissingFields(published);
 	}
 
+	/** Adds the relations of the published connection, each placed in this data source's repository. */
+	private void addRelocatedRelations(TableauDataSourceConnection publishedConnection) {
+		for (TableauDataSourceConnection.TableauRelation relation : publishedConnection.getRelations()) {
+			connection.getRelations().add(
+					new TableauDataSourceConnection.TableauRelation(relation.getName(), repository, relation.getName(), null));
+		}
+	}
+
+	/** Adds the fields of the other data source whose names this one lacks, in their order, the first of each name. */
 	private void addMissingFields(TableauDataSource other) {
+		Set<String> names = fieldNames();
 		for (TableauField field : other.getFields()) {
-			if (getField(field.getName()) == null) {
+			if (names.add(field.getName())) {
 				fields.add(field);
 			}
 		}
